The fan-out test states that a facade's own recordEvent goes only to its own sink, chosen by type code. It proves this only for the two facades whose sinks are proxies. An event recorded through the Aiolos or Firebase facade could be copied to all the outside sinks and nothing would fail. Please cover that gap: an event sent through either facade must arrive at its own destination and must not show up at any registered outside sink. A leak of this kind would quietly send data to the wrong service. Existing checks must stay as strict as they are.

The comment at the top of the outside-sink test gives the rule plainly: an untyped event goes to every sink, and a facade's own recordEvent goes only to its sink, by type code. The only negative check behind that rule is the last assertion of the same test. It looks for evt-umeng in a call that does not start with umeng, and for evt-gio in a call that does not start with growingio. No other facade is covered by it.

The Firebase test shows the gap well. It records 1-start through the Firebase facade and polls the log for a message starting with logEvent g1_start. That proves arrival and nothing more. If the type code were ignored and 1-start went to every sink, the log line would still appear and the test would still pass. The Aiolos facade needs the same negative check, because routing by type code is a claim about both sides: where an event goes and where it does not go.

A worked case makes this concrete. Suppose routing breaks so that 1-start also reaches the first outside sink, whose recorded call would be something like umengAnalysis recordEvent [1-start]. Under the present assertion that string contains neither evt-umeng nor evt-gio, so anyMatch is false and assertFalse is satisfied. Even if the event were recorded in that very test, the leak would go unnoticed. With the new check the same string contains 1-start, so the assertion fails and prints the list of calls. With correct routing no such string exists and the check passes.

I want a separate test for this, not more clauses in the existing assertion. That assertion already mixes two conditions in one lambda, and two more would make a failure harder to read. The Aiolos and Firebase events also have to be awaited in different ways, through AiolosTestSupport and through the log, which has nothing to do with the proxies. A small helper that takes an event name and fails if any recorded call contains it keeps each absence check to one line and names the event in its message.

Proving that something did not happen is the delicate part. Checking the list straight after recording could pass simply because a stray delivery has not arrived yet. So the new test first waits for each event at its own destination, then records an untyped event, evt-after, and waits for it at the two outside sinks that the existing test already expects untyped events to reach. Only then does it look for strays. If deliveries are handled in order, which is probable but should be checked against the fan-out module, anything misrouted earlier is in the list by that point. If they are not, the wait still narrows the window, and it can turn a correct run into a failure only if evt-after takes more than five seconds to reach one of those two sinks.

The new test needs the same three proxies and the same clean list as the existing one. Copying the three registerSink calls and the clear would leave two places to keep in step, so I move them into a shared helper and call it from both tests. The order matters and stays the same: register first, clear afterwards, so the list holds only what the calling test causes. The existing test therefore starts from the same state as before.

The Firebase wait is in the same position. Its loop is written inside the one test that uses it, and the new test needs exactly that wait. I lift it into a helper that takes the expected start of the message, keeping the five-second limit, the 20 ms steps and the FirebaseAnalytics tag. The original test passes logEvent g1_start, so it accepts and rejects the same log lines as it does now. The one visible difference is that a failure now says which text was missing, where today the assertion carries no message at all.

I reuse 1-start for the Firebase half because its logged form is already pinned down by the present test. Choosing another name would mean guessing how it is rewritten. The absence check looks for the raw name, 1-start, since a misrouted event would most likely reach a proxy as it was recorded, with the renaming probably done on the Firebase side. The Aiolos event gets a name of its own, evt-aiolos-only, so it cannot be confused with events from other tests.

The absence check uses contains, not an exact call string. A stray call could come through any method and with any arguments, so an exact string such as umengAnalysis recordEvent [evt-aiolos-only] would miss some shapes of the same mistake. Neither name is part of evt-after, so the closing untyped event cannot trigger the check by accident.

All the present checks remain: the exact call strings, the assertion about evt-umeng and evt-gio, and the Firebase log match. The file's opening comment should also say that the proxies now serve to show where facade events do not go, since that is a new use of the same list. Production code needs no change. If the new test fails when it is first run, that points to a real routing leak or to a rule narrower than the comment claims, and either is worth knowing.

@@ -3,8 +3,9 @@
  * registered sink. Aiolos is checked by reading its recorded events, and Firebase by its log
  * output. Umeng, GrowingIO and Sharjah are checked through dynamic-proxy sinks that this test
  * registers in ModuleRegistry. Those proxies write each call they receive, as a string, into a
- * static list, which the test polls. Before each test, the app start must already have registered
- * the fan-out module.
+ * static list, which the test polls. The same list shows that events recorded through the Aiolos
+ * and Firebase facades do not leak to those sinks. Before each test, the app start must already
+ * have registered the fan-out module.
  */
 package com.ralbetec.jalnoren.analysis;
 
@@ -97,15 +98,20 @@
         // "g1_start".
         AnalysisManager.firebase().recordEvent("1-start");
 
+        awaitFirebaseLog("logEvent g1_start");
+    }
+
+    /** Waits for a FirebaseAnalytics log message that starts with the given text. */
+    private static void awaitFirebaseLog(String start) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         boolean logged = false;
         // Polls the log for up to 5 s, in 20 ms steps, because the logging is not awaited
         // directly.
         while (!logged && System.currentTimeMillis() < end) {
-            logged = ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("logEvent g1_start"));
+            logged = ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith(start));
             Thread.sleep(20);
         }
-        assertTrue(logged);
+        assertTrue("no log message starts with " + start, logged);
     }
 
     /** Every call the registered outside sinks get: "module method [args]". */
@@ -167,6 +173,23 @@
         });
     }
 
+    /** Registers the three outside sinks and forgets every call they got before. */
+    private static void registerOutsideSinks() throws Exception {
+        registerSink(AnalysisModuleNames.UMENG_ANALYSIS, PageEventApi.class);
+        registerSink(AnalysisModuleNames.GROWINGIO_ANALYSIS, GrowingIOApi.class);
+        registerSink(AnalysisModuleNames.SHARJAH_ANALYSIS, EventRecorder.class);
+        // Clearing after registration limits the list to the calls the calling test makes.
+        SINK_CALLS.clear();
+    }
+
+    /**
+     * Fails if any outside sink got a call that mentions the event, whatever the method. It does
+     * not wait, so the caller must first await a later event.
+     */
+    private static void assertNoSinkCall(String event) {
+        assertFalse(event + " in " + SINK_CALLS, SINK_CALLS.stream().anyMatch(c -> c.contains(event)));
+    }
+
     /**
      * Waits up to 5 s for the exact call string. On failure, the message lists every call seen.
      */
@@ -180,11 +203,7 @@
 
     @Test
     public void umengGrowingIOAndSharjahFacadesReachTheirRegisteredSinks() throws Exception {
-        registerSink(AnalysisModuleNames.UMENG_ANALYSIS, PageEventApi.class);
-        registerSink(AnalysisModuleNames.GROWINGIO_ANALYSIS, GrowingIOApi.class);
-        registerSink(AnalysisModuleNames.SHARJAH_ANALYSIS, EventRecorder.class);
-        // Clearing after registration limits the list to the calls made below.
-        SINK_CALLS.clear();
+        registerOutsideSinks();
 
         // An untyped event goes to every sink; a facade's own recordEvent only to its sink, by type code.
         AnalysisManager.recordEvent("evt-all", "v1");
@@ -213,4 +232,23 @@
         assertFalse(SINK_CALLS.toString(), SINK_CALLS.stream().anyMatch(c -> c.contains("evt-umeng") && !c.startsWith("umeng")
                 || c.contains("evt-gio") && !c.startsWith("growingio")));
     }
+
+    @Test
+    public void aiolosAndFirebaseFacadeEventsStayAwayFromTheOutsideSinks() throws Exception {
+        registerOutsideSinks();
+
+        AiolosAnalysisManager.getInstance().recordEvent("evt-aiolos-only");
+        AnalysisManager.firebase().recordEvent("1-start");
+        // Each event must still arrive at its own sink.
+        assertNotNull("the Aiolos SDK did not record the event",
+                AiolosTestSupport.awaitRecordedEvent("evt-aiolos-only"));
+        awaitFirebaseLog("logEvent g1_start");
+
+        // An untyped event recorded last gives a misrouted earlier one time to show up.
+        AnalysisManager.recordEvent("evt-after", "v1");
+        awaitSinkCall("umengAnalysis recordEvent [evt-after, v1]");
+        awaitSinkCall("growingioAnalysis recordEvent [evt-after, v1]");
+        assertNoSinkCall("evt-aiolos-only");
+        assertNoSinkCall("1-start");
+    }
 }
